In the brand test, every list that waits for the stub server is walked in full once more than it has to be. The poll that sees the right number of rows has already collected all their texts, throws them away, and the assertion then walks the same views again. This happens for the letters, the goods, the category options and the narrowed goods. Polling is the repeated work in this test, so each of these lists should be compared using the read that ended its wait. Every expected text, order and row count must stay checked as it is now.

Four lists in this test follow the same pattern. A waitUntil condition calls shown on the list and keeps only the size, and as soon as the size fits, an assertEquals calls shown again with the same view and the same id. The condition is the hot part, since it runs once per poll until the stub server has answered, and its last run already holds exactly the texts the assertion needs. The cause of the extra work is simply that the lambda has nowhere to leave its result.

The number of polls depends on when the rows arrive, so I count walks rather than time. Suppose the letters are ready on the third poll. The present lines walk the list three times in the condition and a fourth time in the assertion, while the new ones walk it three times. If the rows are there on the first poll, two walks become one. With all four lists ready at once, the total drops from eight to four. It is a modest saving, and I make no claim about seconds.

I put the wait and the comparison into one private method, assertRows, which takes the expected texts, the list view and the text id. Inside it the condition stores what shown returns and tests its size, and the assertion then compares the stored list. A lambda cannot assign a local variable of the enclosing method, so the result goes into an AtomicReference, which needs one import. A field on the test class would also work, but it would leave state lying around between waits for no benefit.

I considered making the polls themselves cheaper by waiting on the child count of the view and calling shown only once at the end. That relies on each list view being the direct parent of its rows, and for the goods grid I would have to check that first. It also relies on the children existing without shown being called, which is probably a matter of how TestSupport gets lists laid out. Keeping shown inside the condition means rows are recognised exactly as they are today, so only the redundant read goes away.

Waiting directly until the list equals the expected one would remove the second read too, but it would make failures worse. A list of four letters in the wrong order, say A, H, B, L, would then never satisfy the wait, and the test would end on the wait instead of on a comparison. With a size condition, four rows end the wait and assertEquals reports A, B, H, L against A, H, B, L, just as the present lines do. A list that never reaches the right size still never satisfies the condition.

Taking the count from expected.size() gives the same numbers as the written ones: four letters, two goods, three options and one narrowed item. The narrowed case changes form slightly. Today it waits for size one and compares element zero. Comparing a one-element list with the stored rows demands the same count and the same text, so nothing is loosened there. The check that the category button shows the chosen name stays separate, because it reads a single view and not a list.

One thing needs a look in TestSupport: the comparison now uses the rows as they stood at the successful poll, not a moment later. If waitUntil returns as soon as its condition holds, which is probably the case, the two are the same. I also expect shown to return a list of strings, since its result is compared with string lists. The later clicks still find the children of the letters and options views, because shown has run on those views before getChildAt is reached.

The opening comment says that each list is read with shown after waitUntil, which stops being true, so it has to describe the new arrangement. No separate test is needed for the method, as the existing scenario drives it with four, two, three and one rows. What must stay pinned is the complete text lists in order, and they remain spelled out at each call, next to the step that produces them.

@@ -1,7 +1,8 @@
 /*
  * Opens the brand list with no user logged in and walks from a letter section to one brand's goods
- * page. It then narrows that page's goods through its category popup. Each list is read with shown
- * after waitUntil, because rows appear only once the stub server answers.
+ * page. It then narrows that page's goods through its category popup. Lists filled by the stub
+ * server are checked with assertRows, because their rows appear only once it answers; the read that
+ * ends the wait is also the one compared.
  */
 package com.ixlaren.abb.shopping;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +47,7 @@
 	public void aBrandOpensItsGoodsAndASubCategoryNarrowsThem() {
 		OnlineBrandActivity brands = Robolectric.buildActivity(OnlineBrandActivity.class).setup().get();
 		View letters = brands.findViewById(R.id.onlineBrandList);
-		TestSupport.waitUntil(() -> shown(letters, R.id.sortTv).size() == 4);
-		assertEquals(List.of("A", "B", "H", "L"), shown(letters, R.id.sortTv));
+		assertRows(List.of("A", "B", "H", "L"), letters, R.id.sortTv);
 		// Section 1 is letter B, and each section nests its own brand list under the same view id.
 		View b = ((ViewGroup) letters).getChildAt(1).findViewById(R.id.onlineBrandList);
 		assertEquals(List.of("贝亲", "巴拉巴拉"), shown(b, R.id.nameTv));
@@ -57,8 +58,7 @@
 		BrankActivity brank = TestSupport.next(brands, BrankActivity.class);
 		assertEquals("巴拉巴拉", text(brank, R.id.top_center_tv));
 		View grid = brank.findViewById(R.id.shoppingBottomGridview);
-		TestSupport.waitUntil(() -> shown(grid, R.id.name_tv).size() == 2);
-		assertEquals(List.of("巴拉巴拉婴儿纯棉连体衣", "巴拉巴拉儿童加绒外套"), shown(grid, R.id.name_tv));
+		assertRows(List.of("巴拉巴拉婴儿纯棉连体衣", "巴拉巴拉儿童加绒外套"), grid, R.id.name_tv);
 
 		// 分类：全部、连体衣、外套；选“外套”
 		brank.findViewById(R.id.flCk).performClick();
@@ -66,11 +66,23 @@
 		// shadow.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View options = popup.getContentView().findViewById(R.id.list);
-		TestSupport.waitUntil(() -> shown(options, R.id.item_text).size() == 3);
-		assertEquals(List.of("全部", "连体衣", "外套"), shown(options, R.id.item_text));
+		assertRows(List.of("全部", "连体衣", "外套"), options, R.id.item_text);
 		((ViewGroup) options).getChildAt(2).performClick();
-		TestSupport.waitUntil(() -> shown(grid, R.id.name_tv).size() == 1);
-		assertEquals("巴拉巴拉儿童加绒外套", shown(grid, R.id.name_tv).get(0));
+		assertRows(List.of("巴拉巴拉儿童加绒外套"), grid, R.id.name_tv);
 		assertEquals("外套", text(brank, R.id.flCk));
 	}
+
+	/**
+	 * Waits until the list shows as many rows as expected, then compares their texts in order. The
+	 * texts come from the poll that ended the wait, so the views are not walked once more for them.
+	 */
+	private static void assertRows(List<String> expected, View list, int textId) {
+		AtomicReference<List<String>> rows = new AtomicReference<>();
+		// Only the size ends the wait: wrong texts then fail in assertEquals, which names them.
+		TestSupport.waitUntil(() -> {
+			rows.set(shown(list, textId));
+			return rows.get().size() == expected.size();
+		});
+		assertEquals(expected, rows.get());
+	}
 }
